The achievement list can only delete one record at a time. Clearing several means one `del` call per row. Each call drives the loading indicator itself, and each reports the position it was given at the start, which is wrong once an earlier row has gone.

Please add `delAll`, taking a map from list position to `Achievement`. It should show one loading indicator for the whole run and report each deleted row through the existing callback with a position that is still correct. At the first failure it should stop and show the error text. An empty map does nothing. `del` must behave as it does today.

Today `del` does everything for exactly one record. It puts `item.paperId!!` into the parameter map, calls `showLoading()`, posts to `Constants.URL_STUDY_DEL_BY_ID`, and on success calls `dismissLoading()` followed by `delCallback?.onDelSuccess(position)`. For a single row that is sound. The trouble starts when a screen wants to remove several rows, because the only tool it has is to call `del` in a loop.

Two things go wrong in such a loop. The first is the position. It is captured when `del` is called and handed on unchanged when the response arrives. Suppose rows 1 and 4 are deleted and the response for row 1 comes back first. The callback gets 1 and the receiver probably removes that row, so the old row 4 now sits at 3. Then the callback gets 4, which points at the row after the intended one, or past the end of a five-row list.

The second is the indicator. Each call shows it and each response dismisses it, so the first response to arrive asks for it to be hidden while other requests are still running. The user could then touch the list in the middle of the run. Failures are scattered too: three failing requests each produce their own toast.

I want a batch operation that owns the whole run. `delAll` takes a `Map<Int, Achievement>` keyed by position, which pairs each record with its row and rules out the same position appearing twice. It sorts the entries by position from highest to lowest and sends the requests one after another. Removing a row only shifts the rows below it, so going downwards means no removal disturbs a position that is still to be reported. With rows 1 and 4 the callback gets 4 and then 1, and both are right when they arrive.

I considered sending all the requests at once and correcting the positions as the responses come in. That needs a record of what has already been removed and an answer for the case where some requests fail while others are still out. Running them in sequence is slower for a large selection, but the order is fixed and the state after a failure is easy to describe. I also considered merging the requests into one Rx stream, but that would rest on how `NormalObserver` treats a stream with several elements, which would still have to be checked. Starting the next request from `next` uses the observer exactly as `del` already does, with one response each.

The step itself goes into a private `delNext`, which takes the prepared list and an index. It posts the record at that index. On success it dismisses the indicator only if that was the last entry, reports the position, and otherwise moves on to the next index. Since every request is subscribed on the IO scheduler and observed on the main thread, the next step begins from a fresh response and the calls should not pile up on the stack.

`del` then becomes a batch of one, so there is a single copy of the request and its handling. For `del(2, item)` the present code shows the indicator, posts, dismisses, and calls `onDelSuccess(2)`. With the new code the list has one entry, index 0 is also the last, and the same four things happen in the same order. The callback is still read when the response arrives, so setting it after the call but before the response keeps working.

The null check on `paperId` deserves care. At present a null id throws before the indicator appears or anything is sent. In a batch I want the same guarantee for the whole selection, so all the ids are unwrapped while the list is being built, ahead of `showLoading()`. If the check sat in the step instead, a null in the third record would throw after two records had been deleted and leave the indicator up.

On failure the run stops. Say positions 5, 3 and 0 are chosen and the request for 3 fails. The callback has already received 5, the indicator is dismissed, the error text is shown once, and 0 is never sent. Rows 3 and 0 stay in the list, which should match what the server still holds. Carrying on past the error would probably repeat the same toast for something like a lost connection. An empty map has no last entry to dismiss the indicator, so it has to return before the indicator is shown.

I leave `OnDelCallback` with its single method. A further method on the interface could break existing implementers, particularly any written in Java, and one call per deleted row is enough to keep a list correct. What does need attention is the wording: the comments that speak of one record, or of the position captured by `del`, should describe the batch as well.

Tests should pin the callback order for a map given in ascending order, one show and one dismiss per run, no request after a failure, no indicator for an empty map, and a null id anywhere in the map throwing before the first request. A single `del` should be covered too, checking that the dismissal still comes before the callback.

@@ -1,10 +1,12 @@
 /*
- * Loads pages of Achievement records and deletes one record by its paper id, each through a POST
- * request run on the IO scheduler with the result handled on the main thread. Page results and
- * failures go to the list listener given to the constructor. A delete shows a loading indicator
- * and hides it on both success and error, then either reports the item's position to delCallback
- * or shows the error text as a short toast. delCallback must be set before a delete finishes for
- * the success to be seen.
+ * Loads pages of Achievement records and deletes one or several records by paper id, each through a
+ * POST request run on the IO scheduler with the result handled on the main thread. Page results and
+ * failures go to the list listener given to the constructor. Several records are deleted one after
+ * another, from the highest list position to the lowest, and the run stops at the first error. A
+ * delete, single or batch, shows one loading indicator and hides it when the last item is done or
+ * an error ends the run. Each deleted item's position is reported to delCallback; an error text is
+ * shown as a short toast. delCallback must be set before a delete finishes for the success to be
+ * seen.
  */
 package com.garrenex.zcloud.fragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Optional; when null, a successful delete still dismisses the loading indicator, but nothing
-     * is told to remove the row.
+     * is told to remove the row. In a batch it is called once for every deleted item, highest
+     * position first, so rows can be removed one by one as the calls arrive.
      */
     var delCallback:OnDelCallback? = null
 
@@ -65,25 +68,54 @@
      * @param item 将要被删除的实体类
      * ----------------------------------------------------------------------------------------------  */
     fun del(position:Int, item:Achievement){
+        delAll(mapOf(position to item))
+    }
+
+    /** ----------------------------------------------------------------------------------------------
+     * 批量删除, 按位置从大到小逐条删除, 遇到第一个错误即停止
+     * @param items  将要删除的item, key为其在列表中的位置, value为对应的实体类
+     * ----------------------------------------------------------------------------------------------  */
+    fun delAll(items:Map<Int, Achievement>){
+        if (items.isEmpty()) {
+            return
+        }
+        // A null paperId in any item throws here, before the loading indicator is shown or any
+        // request is sent.
+        val pending = items.entries
+                .sortedByDescending { it.key }
+                .map { it.key to it.value.paperId!! }
+        this.showLoading()
+        delNext(pending, 0)
+    }
+
+    /**
+     * Deletes the entry at index, then goes on with the one after it. Each entry holds a list
+     * position and the paper id found there.
+     */
+    private fun delNext(pending:List<Pair<Int, String>>, index:Int){
+        val (position, paperId) = pending[index]
+        val isLast = index == pending.size - 1
         val paramMap = LinkedHashMap<String, String>()
-        // A null paperId throws here, before the loading indicator is shown or any request is
-        // sent.
-        paramMap["paperId"] = item.paperId!!
-        this.showLoading()
+        paramMap["paperId"] = paperId
         AbstractDataRepo.post<AbsResp<Void>>(Constants.URL_STUDY_DEL_BY_ID, params = paramMap, jsonMediaType = true, usePublic = true)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NormalObserver<Void>() {
-                    // The empty response body is ignored; the position passed on is the one
-                    // captured when del was called.
+                    // The empty response body is ignored; the position passed on is the one given
+                    // by the caller, still valid because only higher positions went before it.
                     override fun next(data: Void?) {
-                        dismissLoading()
+                        if (isLast) {
+                            dismissLoading()
+                        }
                         delCallback?.onDelSuccess(position)
+                        if (!isLast) {
+                            delNext(pending, index + 1)
+                        }
                     }
 
-                    // Errors are only shown as a toast and never reach the list listener, so the
-                    // list keeps the item.
+                    // Errors are only shown as a toast and never reach the list listener. The run
+                    // ends here, so the list keeps this item and all that were still to come.
                     override fun error(code: String?, errorMsg: String?) {
                         dismissLoading()
                         ZToast.showShortToast(context, errorMsg)
@@ -94,7 +126,7 @@
     interface OnDelCallback{
         /**
          * ----------------------------------------------------------------------------------------------
-         * 删除成功回调接口
+         * 删除成功回调接口, 批量删除时每成功删除一条回调一次, 位置从大到小
          * @param position 当前删除成功的Item被删除时所处的位置
          * ----------------------------------------------------------------------------------------------
          */
